The refund-status call wraps the remote request and the writing of the outcome row in the same try block. If the remote side accepts the refund but writing the success row throws, the method records "申请退货调用接口失败" and returns false. The caller then treats an accepted refund as failed. If writing the failure row throws, a second, misleading row is written for the same order.

The "interface call failed" row and its false result should only come from building, sending or parsing the request. Trouble writing the outcome row must not turn into a failed call.

Today invokeOrderRefundStatus runs everything inside one try: it builds the MichelinServiceOrderStatus, serializes it, posts it with HttpsUtil.doPost and parses the reply. It then decides success or failure and writes a row through actionLogService.insertLog. The single catch (Exception e) writes the "申请退货调用接口失败" row with flags "0","1","1" and returns false. The catch cannot tell an exception thrown by the remote call apart from one thrown by the bookkeeping that follows it.

That is the bug. Suppose the remote side answers with a result whose isResult() is true. The refund has been accepted. The code then calls insertLog for "申请退货成功". If that insert throws, for example because the log store is unavailable, control lands in the catch. The method tries to record that the interface call failed and returns false. A scheduled job acting as "SSP_JOB" would most likely treat that false as "not refunded yet" and send the same refund again. Nothing about the call actually failed.

The failure branch has a milder version of the same problem. When the reply is null or reports failure, insertLog writes "申请退货失败". If that insert throws, the catch writes a second row for the same order claiming the call itself failed. Its flags match, but its description is wrong. The header comment says each path writes one log row, and in this case the code breaks that.

The fix I want is to narrow the try to the work it is meant to guard: building the request, posting it and parsing the reply. I declare MichelinServiceOrderStatusResult result = null before the try and assign it from JSON.parseObject inside. I close the try and its catch right after parsing, and judge the reply afterwards. The success branch logs and returns true. The failure branch logs and returns false. The catch block itself stays as it is, with the same text, flags and return value.

I considered wrapping each outcome insertLog in its own try/catch and ignoring its exceptions. That would keep the method from throwing because of the outcome rows. It would also silently drop the only record of the refund, and it copies the same swallowing pattern that causes this bug. I also considered keeping the single try and tracking whether the remote call had completed, checking that flag in the catch. That keeps the wrong structure and adds state only to undo it.

Moving the logging out of the try is simpler. A log write that fails is a real error and should surface as one. The catch block's own insertLog can already throw out of this method today, so callers already live with exceptions coming from logging. The new behaviour fits that.

So the visible change for a caller is narrow. For remote or parsing errors, and for any reply, the return value and the row written are the same as before. The one difference comes when writing the success or failure row throws. Before, the method returned false after a misleading extra row, or after an attempted one. Now the exception propagates to the caller and no "调用接口失败" row is written for it. I will state this in the method's Javadoc. I will also adjust the header comment: the third log row belongs to exceptions while building, sending or parsing, not to any thrown exception.

Two examples. For order "SO100", the remote reply is {"result":true} and the success insert throws. Currently the catch writes "申请退货调用接口失败" with "0","1","1", and the method returns false. With the new code the success insert's exception leaves the method, and no failure row claims the call broke. For order "SO200", the remote reply is {"result":false} and the failure insert throws. Currently a second "调用接口失败" row is attempted and false is returned. With the new code the exception from the single failure insert propagates. When every insert succeeds, both orders behave exactly as before: "SO100" writes the success row and returns true, and "SO200" writes the failure row and returns false.

Edge cases stay as they are. A null or empty msg makes JSON.parseObject return null. That still fails the result != null test and is logged as "申请退货失败". An exception from JSON.toJSONString, HttpsUtil.doPost or JSON.parseObject still reaches the catch. The catch still logs whatever message holds at that point, which is why message keeps its empty-string start. Only the comment placement changes around the success check. The explanation of the "1","0","0" versus "0","1","1" flags stays next to the success insert, where it remains accurate.

A test should mock ActionLogService and the HTTP call. It should check that a successful reply followed by an exception from the success insertLog propagates that exception, and that insertLog is never called with "申请退货调用接口失败". It should check the same for a failed reply whose insert throws: exactly one insert attempt, with "申请退货失败". It should also check the unchanged paths: a thrown doPost writes the "调用接口失败" row and returns false, and a normal success returns true with one success row.

@@ -2,8 +2,10 @@
  * Sends a refund-status request for one order number to a remote HTTP endpoint and records the
  * outcome through ActionLogService. The order number is wrapped in a MichelinServiceOrderStatus
  * object and serialized to JSON. That JSON is posted as the form fields "v", "sign" and "message",
- * and the JSON reply is parsed into a result object. A success, a reported failure and a thrown
- * exception each write one log row, with different trailing flags.
+ * and the JSON reply is parsed into a result object. A success, a reported failure and an exception
+ * while building, sending or parsing the call each write one log row, with different trailing
+ * flags. The outcome rows are written after the call, so an error while writing them propagates
+ * instead of being recorded as a failed call.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -39,7 +41,9 @@
 	
 	/**
 	 * Returns false when building, sending or parsing the call throws. A reply that is null
-	 * or reports failure is logged and returns false.
+	 * or reports failure is logged and returns false. An exception thrown while writing the
+	 * success or failure row is not caught here; it propagates to the caller rather than being
+	 * reported as a failed interface call.
 	 */
 	@Override
 	public boolean invokeOrderRefundStatus(String omsOrderSn) {
@@ -52,6 +56,9 @@
 		String url = config.getUrl();//地址
 		String method = config.getMethodMichelinServiceOrderRefundStatus();//地址
 		
+		// Declared outside the try so the reply is judged after the call has finished; only
+		// building, sending and parsing the request may end in the "调用接口失败" row.
+		MichelinServiceOrderStatusResult result = null;
 		try {
 			MichelinServiceOrderStatus michelinOrderStatus = new MichelinServiceOrderStatus();
 			michelinOrderStatus.setOrderNo(omsOrderSn);
@@ -67,21 +74,7 @@
 			// The endpoint is plain string concatenation of httpFlag, url and method with no
 			// separators added, so the config values must carry their own scheme and slashes.
 			msg=HttpsUtil.doPost(config.getHttpFlag()+url+method, map, "utf-8");
-			MichelinServiceOrderStatusResult result = (MichelinServiceOrderStatusResult)JSON.parseObject(msg, MichelinServiceOrderStatusResult.class);
-			
-			// Success needs both a parsed object and a true result flag; a null reply is logged as
-			// a failure.
-			if (result != null && result.isResult()) {
-				
-				// The last three flags are "1","0","0" here, against "0","1","1" on both failure
-				// paths.
-				actionLogService.insertLog("SSP_JOB", omsOrderSn, "申请退货", "申请退货成功", "2", method, message, "1", "0", "0");
-				
-			}else {
-				
-				actionLogService.insertLog("SSP_JOB", omsOrderSn, "申请退货", "申请退货失败", "2", method, message, "0", "1", "1");
-				return false;
-			}
+			result = (MichelinServiceOrderStatusResult)JSON.parseObject(msg, MichelinServiceOrderStatusResult.class);
 		} catch (Exception e) {
 			
 			actionLogService.insertLog("SSP_JOB", omsOrderSn, "申请退货", "申请退货调用接口失败", "2", method, message, "0", "1", "1");
@@ -89,6 +82,22 @@
 
 		}
 		
-		return true;
+		// The reply is judged outside the try: an error while writing the success or failure row
+		// must not be mistaken for a failed interface call, add a second row, or turn a refund the
+		// remote side accepted into false.
+		// Success needs both a parsed object and a true result flag; a null reply is logged as
+		// a failure.
+		if (result != null && result.isResult()) {
+			
+			// The last three flags are "1","0","0" here, against "0","1","1" on both failure
+			// paths.
+			actionLogService.insertLog("SSP_JOB", omsOrderSn, "申请退货", "申请退货成功", "2", method, message, "1", "0", "0");
+			return true;
+			
+		}else {
+			
+			actionLogService.insertLog("SSP_JOB", omsOrderSn, "申请退货", "申请退货失败", "2", method, message, "0", "1", "1");
+			return false;
+		}
 	}
 }
